Printing a settlement-detail listing always gives exactly one slip. Cashiers who need a second copy, for example one to keep and one to hand over, have to start the whole print again. That repeats the pre/post handling and can report completion in between. The settle-detail print task should take an optional number of copies and print them one after another. Completion should be reported once, after the last copy. An error on any copy should stop the run and be reported as today. Existing callers that pass no count must keep getting one copy.

Today the two-argument constructor hands the bean and listener to the `SettleDetailPrintBean` constructor of `PrintTask` and stores nothing else. `executePrint` logs the list, stores `shenbenListener`, builds one `AposTypePrinter`, registers the task as its listener and calls `print` once with `detailPrintBean.list`, `posMoreLess` and `printTitle`. When the printer calls back, `printFinished` posts `shenbenListener.printFinished()` to the main thread on ShengBen, V8 or ShangMi devices. `printErrored` always posts `onPrintListener.onErrListener(err_msg)`, and on those devices also `shenbenListener.printErrored`. There is no notion of a count, so one run of the task means one slip.

The copy count belongs in the task rather than in the caller. A caller that loops and runs the task twice gets two full life cycles, each with its own `onPreExecute`/`onPostExecute` and its own `printFinished` on the device listener. Whatever waits on that listener would then think the job ended after the first slip. Only the task knows when the printer has really finished a copy, because only the task receives `printFinished`, so that is where the next copy has to start.

I keep the printer's own callbacks as the pacing mechanism. The task records the requested `copies` and a running `printedCopies`. `executePrint` resets the counter and prints the first copy. `printFinished` counts the finished copy, and if fewer than `copies` are done it starts the next one and returns before any completion is reported. Only when the last copy finishes does it fall through to the existing device check and the main-thread post. I thought about calling `aposTypePrinter.print` several times in a row inside `executePrint`. That would queue output without knowing whether the previous slip succeeded, and it would fire `printFinished` once per copy with no way to tell them apart. I also thought about duplicating the list inside one `print` call, but that changes what `print` receives and probably the totals it prints.

The printing of one copy moves into a small private method. It builds a fresh `AposTypePrinter` from `App.me`, registers `this` and calls `print` with the same three bean fields as today. A fresh instance per copy mirrors exactly what `executePrint` does now, so the first copy goes through the same path as before. Reusing one printer object across callbacks would depend on how `AposTypePrinter` behaves after it has signalled completion, and that still has to be checked. The subsequent copies are started from inside the `printFinished` callback, on whatever thread the printer uses for it. I expect `print` to cope with that just as it copes with the thread `executePrint` runs on, but that is an assumption worth confirming on a device.

Existing callers keep their behaviour. The two-argument constructor stays and delegates with a count of 1. The test helper builds the task as `new PrintSettleDetailTask(Receipts.settleDetail(), l)` and checks the printed output per device, so it still gets a single slip. A new three-argument constructor takes the count between the bean and the listener. It throws `IllegalArgumentException` for anything below 1, because a count of 0 would otherwise print once anyway, since `executePrint` always prints the first copy. The `super(detailPrintBean, listener)` call and its comment stay in the new constructor, which is the one that actually selects the base constructor.

Errors end the run. `printErrored` does not start another copy, so after a failure on copy k the remaining copies are simply abandoned. The same `err_msg` reaches `onErrListener` and, on the three device families, `shenbenListener.printErrored`, exactly as now. Its log line gains the copy position, so a failed second slip can be told apart from a failed first one in the logs. The message passed to listeners is unchanged, so nothing that parses or displays it is affected.

To take examples: with the old two-argument constructor, `copies` is 1. After the first `printFinished`, `printedCopies` becomes 1, which is not less than 1, so the method proceeds to the device check as it does today, and one slip comes out. With a count of 2, the first `printFinished` raises `printedCopies` to 1. Since 1 < 2, a second copy is printed and nothing is reported. The second `printFinished` raises it to 2, and completion is posted once. If the printer errors during that second copy, the log shows "printErrored copy 2/2" and `onErrListener` gets the printer's message.

The class header comment describes the life cycle of the task, so it gains a sentence about copies and about reporting only after the last one. The comment before storing `shenbenListener` stays true, since the callbacks still read it. `executePrint` still evaluates `detailPrintBean.list.size()` before anything prints, and the same list is passed to every copy, so a null list fails at the same point as before.

A test should pin down four things. The two-argument form prints once and notifies once. A count of 2 produces two `print` calls and a single `printFinished` on the device listener. An error on the first copy prevents the second and reports the error once. A count of 0 is rejected at construction.

@@ -4,6 +4,9 @@
  * detailPrintBean field, so printData stays null and the list, posMoreLess and title all come from
  * the bean. Completion and errors are posted to the Android main thread. The outer listener is
  * told only on ShengBen, V8 or ShangMi devices, while onPrintListener receives every error.
+ * A number of copies may be requested; each copy is printed with a fresh AposTypePrinter once the
+ * previous one has finished, completion is reported only after the last copy, and an error stops
+ * the run.
  */
 package cn.elvavio.printer.task;
 
@@ -21,10 +24,22 @@
 
 public class PrintSettleDetailTask extends PrintTask {
 
+    // How many copies to print, and how many the printer has finished so far in this run.
+    private final int copies;
+    private int printedCopies;
+
     public PrintSettleDetailTask(SettleDetailPrintBean detailPrintBean, OnPrintListener listener) {
+        this(detailPrintBean, 1, listener);
+    }
+
+    public PrintSettleDetailTask(SettleDetailPrintBean detailPrintBean, int copies, OnPrintListener listener) {
         // Selects the SettleDetailPrintBean constructor, which sets only detailPrintBean and the
         // listener.
         super(detailPrintBean, listener);
+        if (copies < 1) {
+            throw new IllegalArgumentException("copies must be at least 1: " + copies);
+        }
+        this.copies = copies;
     }
 
     @Override
@@ -41,6 +56,13 @@
         LogUtils.d("PrintSettleDetailTask", "结算明细打印集合==" + JSON.toJSONString(detailPrintBean.list) + "结算明细集合size==" + detailPrintBean.list.size());
         // Set before print because the result callbacks read it.
         this.shenbenListener=shenbenListener;
+        printedCopies=0;
+        printCopy();
+    }
+
+    // Prints one copy of the listing; printFinished starts the next one while copies remain.
+    private void printCopy() {
+        LogUtils.d("PrintSettleDetailTask","printCopy "+(printedCopies+1)+"/"+copies);
         AposTypePrinter  aposTypePrinter=new AposTypePrinter(App.me);
         aposTypePrinter.setAposPrintedLintener(this);
         aposTypePrinter.print(detailPrintBean.list,detailPrintBean.posMoreLess,detailPrintBean.printTitle);
@@ -55,6 +77,12 @@
     @Override
     public void printFinished() {
         LogUtils.d("PrintSettleDetailTask","printFinished");
+        printedCopies++;
+        if(printedCopies<copies) {
+            // More copies are due; completion is reported only after the last one.
+            printCopy();
+            return;
+        }
         if(DeviceUtils.isShengBen()||DeviceUtils.isV8()||DeviceUtils.isShangMi()) {
             // The empty Observable's completion is moved to the main thread by observeOn and runs
             // the success callback there.
@@ -69,7 +97,8 @@
 
     @Override
     public void printErrored(final String err_msg) {
-        LogUtils.d("PrintSettleDetailTask","printErrored");
+        // No further copy is started after an error; the remaining copies are abandoned.
+        LogUtils.d("PrintSettleDetailTask","printErrored copy "+(printedCopies+1)+"/"+copies);
         Observable.empty().observeOn(AndroidSchedulers.mainThread()).doOnCompleted(new Action0() {
             @Override
             public void call() {
